The backpack furnace tick has grown into one long method that mixes several jobs: looking up the recipe, deciding whether the result fits the output, lighting fuel and handing back fuel remainders, and moving a finished item into the output slot. The same smelting input is built twice, the fuel remainder goes through a null round-trip, and the cooking branch re-checks a condition that is already implied. This makes the method hard to read and risky to change. Please restructure it into clearer steps. Furnace behaviour, including remainder handling and progress, must stay exactly as it is.

Right now `tickFurnace` holds everything the backpack furnace does in one tick. It reads the input, fuel and output stacks into locals at the top. It counts `litTime` down and resets `cookProgress` when the input changes. It looks up the smelting recipe and assembles the result. It works out `canSmelt` from the output slot. It lights fuel and deals with the crafting remainder. Finally it advances cooking and moves the result into the output. Each step is correct, but they are interleaved with locals that only one or two steps use. The method is long enough that its own comments have to explain what each block is for.

Three spots are awkward. First, `new SingleRecipeInput(input)` is constructed twice: once for `getRecipeFor` and again for `assemble`. Second, the fuel-lighting block first turns an empty remainder into `null`, then branches on `remainder == null` in two places and calls `remainder.copy()` in each. That is a lot of ceremony for a stack that is already an `ItemStack`, where "empty" means "none". Third, the cooking branch tests `litTime > 0 && canSmelt && recipe != null`. But `canSmelt` requires a non-empty `result`, and `result` is only non-empty when `recipe` is non-null, so the last test can never change the outcome.

My plan is to keep the tick's control flow in `tickFurnace` and move three self-contained pieces into private helpers. The first is `fitsOutput(result)`, which is the output-slot rule. The second is `lightFuel(level, owner)`, which burns one fuel item and places the remainder, returning whether it lit. The third is `smeltOne(result)`, which shrinks the input and fills or grows the output. The helpers read their slots from `furnace` directly, so the `fuel` and `out` locals at the top of the tick are no longer needed. `input` stays, because the lastInput comparison and the recipe lookup use it. The recipe input is built once and shared by the lookup and `assemble`.

I considered pulling the whole cooking-progress block into a helper as well. But that block writes `cookTotal` and `cookProgress` and decides `changed`, and those are the tick's core state machine. Keeping them in `tickFurnace` lets the method still read as the full per-tick story. The helpers only hide mechanics: whether a stack fits, how a fuel unit is consumed, and how an output is merged. I also did not fold the output check into `insert`'s merging logic. `insert` applies the upgrade's stack limit, while the furnace output deliberately uses the item's own `getMaxStackSize()`, so sharing that code would blur two different rules.

In `lightFuel` I keep the original order of checks. An empty fuel slot returns false before `FuelHelper.burnTime` is called, just as the old `!fuel.isEmpty()` was tested in the condition before that call. A burn time of zero or less returns false without touching anything. The remainder is taken as `fuel.getItem().getCraftingRemainder().copy()` before `fuel.shrink(1)`, as before, so the item is still known when the last fuel is consumed. Copying an empty stack gives an empty stack. That means "last fuel used" can simply set the fuel slot to the copy. For coal this gives an empty slot, exactly as the old `ItemStack.EMPTY` branch did. The inventory path runs only for a non-empty remainder, and the add-then-drop condition stays unchanged.

Two examples show the behaviour stays put. Say there are two lava buckets in the fuel slot, something smeltable in the input, an empty output, and `litTime` is 0. Today `burn` comes from `FuelHelper`, both `litTime` and `litDuration` are set to it, the stack shrinks to one, and since it is not empty the bucket copy goes into the owner's inventory or drops at the owner. With the helper, `lightFuel` does the same and returns true, so `changed` becomes true. The burn then continues into the cooking branch in the same tick, because `litTime > 0` is checked after lighting, as before. Now take a single coal. Today the remainder is empty, so it becomes `null`, the stack shrinks to zero, and the slot is set to `ItemStack.EMPTY`. With the helper, the empty copy is set directly, which gives the same empty slot.

For the cooking step, `smeltOne` re-reads `FURNACE_OUT` from `furnace` instead of using a local captured at the start of the tick. Between those two moments only the fuel slot can be replaced by `furnace.set`, so the output stack is the same object either way. When the output is empty, the result copy is placed; otherwise it grows by `result.getCount()`. Take an iron ore input, an output holding 10 iron ingots, and `cookProgress` one short of `cookTotal`. Both the old and new code shrink the ore by one, grow the output to 11, and reset progress to 0.

Dropping `recipe != null` from the cooking condition is safe for the reason given above. `canSmelt` is false whenever `result` is empty, and `result` is `ItemStack.EMPTY` whenever `recipe` is null. So `recipe.value().cookingTime()` is only reached with a recipe present. The `else if (cookProgress > 0)` cool-down branch keeps its exact condition and arithmetic.

Nothing outside the furnace tick changes. The public signature of `tickFurnace`, the furnace slot constants, the public fields the menu reads (`litTime`, `litDuration`, `cookProgress`, `cookTotal`) and the codec all stay as they are, so saved backpacks load the same. The comment that explained the remainder placement moves onto `lightFuel`'s documentation. The comment about output room moves onto `fitsOutput`, so neither becomes stale.

An existing test already stores two lava buckets as fuel with the furnace upgrade installed. That is a good base for pinning down the remainder paths. After one tick with smeltable input, the fuel slot should hold one lava bucket and the owner should have gained an empty bucket. Once the last bucket is consumed, the fuel slot itself should hold the empty bucket. A further case worth covering is a full output: it should keep `canSmelt` false, so no fuel is lit and progress resets to zero.

@@ -160,8 +160,6 @@
         // Without the upgrade nothing advances, so litTime does not burn down either.
         if (!has(BackpackUpgradeItem.Type.FURNACE)) return;
         ItemStack input = furnace.get(FURNACE_IN);
-        ItemStack fuel = furnace.get(FURNACE_FUEL);
-        ItemStack out = furnace.get(FURNACE_OUT);
         boolean changed = false;
 
         if (litTime > 0) {
@@ -179,49 +177,27 @@
                 changed = true;
             }
         }
+        SingleRecipeInput recipeInput = new SingleRecipeInput(input);
         var recipe = input.isEmpty()
             ? null
-            : smeltCheck.getRecipeFor(new SingleRecipeInput(input), level).orElse(null);
+            : smeltCheck.getRecipeFor(recipeInput, level).orElse(null);
         ItemStack result = recipe == null
             ? ItemStack.EMPTY
-            : recipe.value().assemble(new SingleRecipeInput(input), level.registryAccess());
-        // Output must be empty, or hold the same item with room for the whole result.
-        boolean canSmelt = !result.isEmpty()
-            && (out.isEmpty()
-                || (ItemStack.isSameItemSameComponents(out, result)
-                    && out.getCount() + result.getCount() <= out.getMaxStackSize()));
+            : recipe.value().assemble(recipeInput, level.registryAccess());
+        // A non-empty result implies a recipe, so canSmelt also guarantees recipe != null.
+        boolean canSmelt = !result.isEmpty() && fitsOutput(result);
 
         // light the next fuel unit
-        if (litTime <= 0 && canSmelt && !fuel.isEmpty()) {
-            int burn = FuelHelper.burnTime(level, fuel);
-            if (burn > 0) {
-                litDuration = burn;
-                litTime = burn;
-                ItemStack remainder = fuel.getItem().getCraftingRemainder();
-                // When the last fuel item is used, its remainder takes the fuel slot; otherwise it
-                // goes to the owner's inventory and is dropped at the owner if it doesn't fit.
-                if (remainder.isEmpty()) remainder = null;
-                fuel.shrink(1);
-                if (fuel.isEmpty()) furnace.set(FURNACE_FUEL, remainder == null ? ItemStack.EMPTY : remainder.copy());
-                else if (remainder != null) {
-                    ItemStack rem = remainder.copy();
-                    if (!owner.getInventory().add(rem) && !rem.isEmpty())
-                        Containers.dropItemStack(level, owner.getX(), owner.getY(), owner.getZ(), rem);
-                }
-                changed = true;
-            }
-        }
-
-        if (litTime > 0 && canSmelt && recipe != null) {
+        if (litTime <= 0 && canSmelt && lightFuel(level, owner)) changed = true;
+
+        if (litTime > 0 && canSmelt) {
             // Recomputed each tick from the current recipe; at least 1 so a zero cook time still
             // finishes after one tick.
             cookTotal = Math.max(1, recipe.value().cookingTime());
             cookProgress++;
             if (cookProgress >= cookTotal) {
                 cookProgress = 0;
-                input.shrink(1);
-                if (out.isEmpty()) furnace.set(FURNACE_OUT, result.copy());
-                else out.grow(result.getCount());
+                smeltOne(result);
             }
             changed = true;
         } else if (cookProgress > 0) {
@@ -232,6 +208,42 @@
 
         // A burning furnace marks itself dirty every tick through the litTime countdown.
         if (changed) setDirty();
+    }
+
+    /** Output must be empty, or hold the same item with room for the whole result. */
+    private boolean fitsOutput(ItemStack result) {
+        ItemStack out = furnace.get(FURNACE_OUT);
+        return out.isEmpty()
+            || (ItemStack.isSameItemSameComponents(out, result)
+                && out.getCount() + result.getCount() <= out.getMaxStackSize());
+    }
+
+    /**
+     * Burns one fuel item if it has a burn time, returning whether it did. When the last fuel item
+     * is used, its remainder takes the fuel slot; otherwise it goes to the owner's inventory and is
+     * dropped at the owner if it doesn't fit.
+     */
+    private boolean lightFuel(ServerLevel level, Player owner) {
+        ItemStack fuel = furnace.get(FURNACE_FUEL);
+        if (fuel.isEmpty()) return false;
+        int burn = FuelHelper.burnTime(level, fuel);
+        if (burn <= 0) return false;
+        litDuration = burn;
+        litTime = burn;
+        ItemStack remainder = fuel.getItem().getCraftingRemainder().copy();
+        fuel.shrink(1);
+        if (fuel.isEmpty()) furnace.set(FURNACE_FUEL, remainder);
+        else if (!remainder.isEmpty() && !owner.getInventory().add(remainder) && !remainder.isEmpty())
+            Containers.dropItemStack(level, owner.getX(), owner.getY(), owner.getZ(), remainder);
+        return true;
+    }
+
+    /** Consumes one input item and puts the result into the output slot. */
+    private void smeltOne(ItemStack result) {
+        furnace.get(FURNACE_IN).shrink(1);
+        ItemStack out = furnace.get(FURNACE_OUT);
+        if (out.isEmpty()) furnace.set(FURNACE_OUT, result.copy());
+        else out.grow(result.getCount());
     }
 
     // ---- persistence: stacks encode as {slot,count} entries with the item stack alongside ----
